The idle period before a provider's database is closed is fixed at 35 seconds for every subclass. A provider used in rare short bursts holds its database open longer than it needs to, while one with regular pauses slightly over that limit keeps closing and reopening. Let each provider choose its own idle period in milliseconds, at start-up or later while running. A close check that is already waiting should follow the new period, counted from the last activity. Zero and negative periods should be refused with an IllegalArgumentException. Providers that choose nothing must keep the 35 seconds.

The idle period appears as a literal in two places that have to agree. markOperationEnd queues the close check with a delay of 35000L, and canCloseDb only passes when the time since lastActivityTime is greater than 35000L. Neither value can be reached from a subclass, so every provider gets the same policy whatever its traffic looks like. The class is abstract and each subclass supplies its own closeDatabase, so the idle period is a natural thing for the subclass to decide as well.

A subclass can't get there cleanly by overriding what exists. canCloseDb is public and could be replaced, but the delay in markOperationEnd would still be 35 seconds, so a shorter period would never take effect on time. A longer one would be worse: the check would come at 35 seconds, be turned down, and leave nothing queued behind it. The delay and the threshold need to come from one value, so I keep an idleTimeout field that starts at a named default of 35000L and have both places read it.

I considered a protected getter that subclasses override instead of a setter. It is smaller, but the class would have no way to know when the answer changes, and a check queued under the old answer would go stale without anyone noticing. A setter gives one moment at which the queue can be corrected. I make it protected, because the policy belongs to the provider and not to whoever brackets operations, and synchronized like the mark methods and canCloseDb, so the field, the activity time and the queue change together.

The queued check is the part that needs care. Suppose an operation ends, and 20000 ms later the provider raises its timeout to 60000. If I only stored the number, the waiting check would fire at about 35000 ms, fail against 60000, and the database would stay open until some later operation ended. So when closeHandler.hasMessages(1) is true, the setter removes the waiting checks and queues a single one for the time that remains: 60000 - 20000 + 1, which is 40001 ms. Lowering the timeout to 10000 at that same point gives a negative remainder, which Math.max turns into 0, so the check runs straight away and sees about 20000 ms of idle time, enough to pass if no operation is open.

The extra millisecond is there because canCloseDb compares with a strict greater-than, and a check landing exactly on the limit is refused. The delay in markOperationEnd equals the limit today and has that same narrow edge. I leave it equal to the timeout, so that providers on the default see precisely the scheduling they have now; changing that is a separate decision.

When no check is queued, the setter just stores the value. That covers a call during start-up, before any operation has been marked, and also a call after the database has already been closed, where queuing a fresh check would only lead to a pointless second close. If a check is queued while another operation is still open, moving it is harmless: canCloseDb still insists on an empty openOperations, and the end of that other operation queues its own check with the new timeout.

Zero and negative values are refused. With a timeout of 0, a check could easily run within the same millisecond as the end call, find an elapsed time of 0, and fail the strict comparison, leaving the database open for good measure. An IllegalArgumentException thrown before the field is touched is clearer than behaviour that depends on the clock.

For a concrete comparison, take a last end at 1000000 ms and an empty set, with canCloseDb called at 1010001. At present 10001 is not above 35000, so it returns false; with a timeout of 10000 it returns true, and with the default it still returns false. Tests should pin that down, along with the default passing at 35001 ms and failing at 35000, a waiting check being moved both earlier and later, no check appearing when none was queued, and 0 and -1 throwing while the previous timeout stays in force. The header comment and the worked example in canCloseDb both state 35 seconds as a fixed rule, so they have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks a content provider's open database operations and closes the database once it has been
- * idle for more than 35 seconds. Callers bracket each operation with markOperationStart and
+ * idle for longer than the provider's idle timeout, which is 35 seconds unless the provider sets
+ * another one. Callers bracket each operation with markOperationStart and
  * markOperationEnd. An end call schedules a delayed main-thread message, and a start call cancels
  * all pending ones. When the message fires and canCloseDb sees no open operations and enough idle
  * time, closeDatabase runs on a new one-off background thread.
@@ -16,7 +17,14 @@
 import java.util.HashSet;
 
 public abstract class DbMonitorProvider extends ContentProvider {
+    private static final long DEFAULT_IDLE_TIMEOUT = 35000L;
+
     private long lastActivityTime;
+    /**
+     * Idle time in milliseconds that must be exceeded before the database is closed. It is both
+     * the delay of the close check and the limit that canCloseDb compares against.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private boolean debugLogging = false;
     /**
      * Operations are keyed by code in a set. Overlapping operations that share a code are tracked
@@ -52,7 +60,7 @@
         openOperations.remove(Integer.valueOf(operationCode));
         // Earlier pending messages are not removed here. Several checks can therefore be queued,
         // and each one re-evaluates canCloseDb independently.
-        closeHandler.sendEmptyMessageDelayed(1, 35000L);
+        closeHandler.sendEmptyMessageDelayed(1, idleTimeout);
         if (debugLogging)
             AppLog.debug("TMF_ProfileDBMonitor", "markOptEnd opt = " + operationCode + " provider = " + getClass().getSimpleName());
     }
@@ -67,13 +75,34 @@
             AppLog.debug("TMF_ProfileDBMonitor", "markOptStart opt = " + operationCode + " provider = " + getClass().getSimpleName());
     }
 
+    /**
+     * Sets how long this provider's database must stay idle before it is closed. A close check
+     * that is already queued is moved to match, counted from the last mark call.
+     *
+     * @param timeoutMillis idle time in milliseconds, must be greater than 0
+     */
+    protected synchronized void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be greater than 0: " + timeoutMillis);
+        }
+        idleTimeout = timeoutMillis;
+        if (closeHandler.hasMessages(1)) {
+            // A check queued for a shorter timeout would fire too early, fail, and leave nothing
+            // queued to close the database later.
+            closeHandler.removeMessages(1);
+            long idleTime = System.currentTimeMillis() - lastActivityTime;
+            // canCloseDb wants strictly more than the timeout, hence the extra millisecond.
+            closeHandler.sendEmptyMessageDelayed(1, Math.max(0L, idleTimeout - idleTime + 1L));
+        }
+    }
+
     public synchronized boolean canCloseDb() {
         long timeCost = System.currentTimeMillis() - lastActivityTime;
         AppLog.debug("TMF_ProfileDBMonitor", "checkcanClose timecost = " + timeCost + " provider = " + getClass().getSimpleName());
         // lastActivityTime starts at 0, so the database is never closed before the first mark
-        // call. For example, with the last end at t=0 ms, a check at 35001 ms with an empty set
-        // passes.
-        if ((lastActivityTime > 0L) && (System.currentTimeMillis() - lastActivityTime > 35000L)
+        // call. For example, with the default timeout and the last end at t=0 ms, a check at
+        // 35001 ms with an empty set passes.
+        if ((lastActivityTime > 0L) && (System.currentTimeMillis() - lastActivityTime > idleTimeout)
                 && (openOperations.isEmpty())) {
             AppLog.debug("TMF_ProfileDBMonitor", "can Close");
             return true;
